The four inputs on the card details screen (cardholder name, card number, CVV and expiry date) each carry their own full copy of the code that restores the saved value, watches for edits and turns a validity result into an error message. A change to how a field behaves therefore has to be made four times, and a slip in one copy is easy to miss. Please give all four fields one shared definition of that behaviour. Nothing should change for the user: the same messages, the same clearing of errors on edit, and the same restored values.

The card details form has four inputs, and the code treats them identically in two respects. In the `cardValidity` observer, four `when` blocks map a `FieldValidity` to an error on a `TextInputLayout`. Further down, each input gets its saved value from `viewModel.cardData` and then an anonymous `TextWatcher`. The blocks differ only in the layout, the input, the property read from the state or from `cardData`, the string resources and the view model setter.

The cost is in maintenance rather than in wrong behaviour today. The rule that an edit clears the error at once is written out four times, and so is the rule that an unlisted validity leaves the error alone. The comments that explain these rules sit mostly on the name field, so someone who reads the card number block has to infer that the same reasoning applies there. If one copy drifted, for example by attaching its watcher before the restore, nothing in the structure would reveal it.

I want each rule to exist once, with the four fields reduced to what really differs between them. There are two separate moments to cover: setting a field up when the view is ready, and reacting to a validity state. That suggests two private functions, `bindField` for the first and `showValidity` for the second, rather than one function that tries to do both.

An alternative is a small holder class with the layout, the input and the message ids of a field, kept in a list that both places iterate over. I decide against it because such objects would hold view references, so I would have to rebuild them whenever the view is rebuilt. The list would also need accessors to pick the right property from the state and the right setter from the view model. For four fields, plain function calls with explicit arguments are shorter and easier to follow.

Another option is to share only the `TextWatcher`, through a base class with empty `beforeTextChanged` and `afterTextChanged` methods. That would remove the empty overrides, but every field would still repeat the restore, the attachment and the error clearing. The order of restore and attachment is the part most worth protecting, so it belongs inside the shared function.

`bindField` takes the layout, the input, the saved value and a callback that receives a `String?`. It calls `setText` first and `addTextChangedListener` second, which is the order all four blocks use now. Because the watcher is not attached during the restore, restoring neither clears an error nor writes the same value back into the view model. In `onTextChanged` it sets `layout.error` to null and then passes `s?.toString()` to the callback, so the error is still cleared before the view model is updated, and a null sequence still arrives as null.

`showValidity` takes the layout, the validity and two string resource ids. `INVALID` and `EMPTY` set the corresponding message, `VALID` sets the error to null, and the empty `else` branch stays. I declare the validity parameter as nullable, because I would have to check whether the state's properties can be null, and a nullable parameter accepts both cases. A null value ends up in the `else` branch, exactly as it would in the present `when` blocks.

The two message ids are both plain `Int` values, so swapping them would compile and show the wrong text. For that reason I name `invalidMessage` and `emptyMessage` at each call. The layout and the validity have distinct types, so the compiler catches a mix-up there and they can stay positional.

Take a state in which `name` is `EMPTY`, `cardNumber` is `VALID` and `cvv` is `INVALID`. Today the first `when` puts `add_credit_card_details_error_name_empty` on `nameLayout`, the second sets the error of `cardNumberLayout` to null, and the third puts `add_credit_card_details_error_cvv_invalid` on `cvvLayout`. With the shared function, the three calls reach the `EMPTY`, `VALID` and `INVALID` branches with the same layouts and ids, so the results are identical. Each field still has its own call, so several errors can still appear after one submit.

For editing, suppose the CVV field shows an error and its text becomes "12". At present the watcher on `cvvInput` sets `cvvLayout.error` to null and calls `viewModel.setCvv("12")`. Under `bindField`, the shared watcher clears the error of the layout it was given, which is `cvvLayout`, and the lambda calls `viewModel.setCvv("12")`. No other field's error is touched in either version.

The expiry date needs one extra step, because its `filters` are set before its text so that the restored value also passes through `ExpiryDateInputFilter`. I leave that assignment where it is, directly ahead of the `bindField` call, and do not add a filter parameter that three of the four fields would never use. The remark that the view model receives the filtered text rather than a `YearMonth` stays with the expiry call, since it concerns only that field.

There is one small difference in how the layouts are reached. The present watchers read a property such as `nameLayout` on every change, whereas the shared watcher keeps the layout that was passed to it. The input and its layout are bound together in `onActivityCreated`, so they should belong to the same view. The property probably resolves to that same layout for as long as the view exists, in which case the two are equivalent. In the observer, the layout is still read each time a state arrives.

Some comments have to move with the code. The explanations of the restore order and of the immediate error clearing become the documentation of `bindField`, and the note about validities that leave the error alone goes to `showValidity`. The observer keeps its remarks that fields are handled separately and that the state is assumed never to be null, because `state!!` remains there. The summary at the top of the file should mention both functions. Outside the fragment nothing has to change: `AddPaymentMethodFragment` creates it through `CardDetailsFragment.newInstance()` for `TYPE_CREDIT_CARD`, and both new functions are private.

A test should pin down the behaviour per field, since the remaining risk is a wrong argument in one of the calls. For each of the four fields, it should emit `INVALID`, `EMPTY` and `VALID` and check the text on the matching layout, including that `VALID` clears an earlier error. It should also edit each input and check that only that field's error disappears and that only its own setter receives the text. Finally, with saved card data in place, building the view should fill all four inputs without the bindings calling any setter during the initial `setText`.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment card's cardholder name, number, CVV and expiry date, either typed in or
  * filled from a card.io camera scan, and passes them to the hosting activity once
- * CardDetailsViewModel judges them valid. Each field's text watcher clears that field's error and
- * pushes the new text into the view model. The continue button runs validation, and the
- * cardValidity observer turns each field's FieldValidity into an error message or clears it.
+ * CardDetailsViewModel judges them valid. bindField restores each field and attaches a text watcher
+ * that clears the field's error and pushes the new text into the view model. The continue button
+ * runs validation, and the cardValidity observer uses showValidity to turn each field's
+ * FieldValidity into an error message or clear it.
  * Scanning first checks the camera permission, requesting it with code 1 if needed, then starts
  * the scan with code 400, and the scan result is written back into the same fields.
  */
@@ -97,116 +98,54 @@
             activity?.onBackPressed()
         }
 
-        // Each field is handled on its own, so one submit can show several errors at once. Any
-        // FieldValidity other than the three listed leaves that field's current error as it was.
-        // The state itself is assumed never to be null.
+        // Each field is handled on its own, so one submit can show several errors at once. The
+        // state itself is assumed never to be null.
         viewModel.cardValidity.observe(viewLifecycleOwner, Observer { state ->
-            when (state!!.name) {
-                FieldValidity.INVALID -> nameLayout.error = getString(R.string.add_credit_card_details_error_name_invalid)
-                FieldValidity.EMPTY -> nameLayout.error = getString(R.string.add_credit_card_details_error_name_empty)
-                FieldValidity.VALID -> nameLayout.error = null
-                else -> {
-                }
-            }
-
-            when (state.cardNumber) {
-                FieldValidity.INVALID -> cardNumberLayout.error = getString(R.string.add_credit_card_details_error_number_invalid)
-                FieldValidity.EMPTY -> cardNumberLayout.error = getString(R.string.add_credit_card_details_error_number_empty)
-                FieldValidity.VALID -> cardNumberLayout.error = null
-                else -> {
-                }
-            }
-
-            when (state.cvv) {
-                FieldValidity.INVALID -> cvvLayout.error = getString(R.string.add_credit_card_details_error_cvv_invalid)
-                FieldValidity.EMPTY -> cvvLayout.error = getString(R.string.add_credit_card_details_error_cvv_empty)
-                FieldValidity.VALID -> cvvLayout.error = null
-                else -> {
-                }
-            }
-
-            when (state.expDate) {
-                FieldValidity.INVALID -> expDateLayout.error = getString(R.string.add_credit_card_details_error_exp_ate_invalid)
-                FieldValidity.EMPTY -> expDateLayout.error = getString(R.string.add_credit_card_details_error_exp_date_empty)
-                FieldValidity.VALID -> expDateLayout.error = null
-                else -> {
-                }
-            }
+            showValidity(
+                nameLayout, state!!.name,
+                invalidMessage = R.string.add_credit_card_details_error_name_invalid,
+                emptyMessage = R.string.add_credit_card_details_error_name_empty
+            )
+
+            showValidity(
+                cardNumberLayout, state.cardNumber,
+                invalidMessage = R.string.add_credit_card_details_error_number_invalid,
+                emptyMessage = R.string.add_credit_card_details_error_number_empty
+            )
+
+            showValidity(
+                cvvLayout, state.cvv,
+                invalidMessage = R.string.add_credit_card_details_error_cvv_invalid,
+                emptyMessage = R.string.add_credit_card_details_error_cvv_empty
+            )
+
+            showValidity(
+                expDateLayout, state.expDate,
+                invalidMessage = R.string.add_credit_card_details_error_exp_ate_invalid,
+                emptyMessage = R.string.add_credit_card_details_error_exp_date_empty
+            )
         })
 
-        // The saved value is restored before the watcher is attached, so restoring it neither
-        // clears an error nor writes the same value back into the view model.
-        nameInput.setText(viewModel.cardData.value?.name)
-        nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Any edit clears this field's error at once, rather than waiting for the next
-            // validation, and stores the raw text. A null sequence is passed on as null.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nameLayout.error = null
-                viewModel.setCardholderName(s?.toString())
-            }
-        })
-
-        cardNumberInput.setText(viewModel.cardData.value?.cardNumber)
-        cardNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                cardNumberLayout.error = null
-                viewModel.setCardNumber(s?.toString())
-            }
-        })
-
-        // The CVV follows the same restore-then-watch order as the name and number fields.
-        cvvInput.setText(viewModel.cardData.value?.cvv)
-        cvvInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                cvvLayout.error = null
-                viewModel.setCvv(s?.toString())
-            }
-        })
+        bindField(nameLayout, nameInput, viewModel.cardData.value?.name) { text ->
+            viewModel.setCardholderName(text)
+        }
+
+        bindField(cardNumberLayout, cardNumberInput, viewModel.cardData.value?.cardNumber) { text ->
+            viewModel.setCardNumber(text)
+        }
+
+        bindField(cvvLayout, cvvInput, viewModel.cardData.value?.cvv) { text ->
+            viewModel.setCvv(text)
+        }
 
         // The filter is installed before the restored text is set, so that text also passes
         // through ExpiryDateInputFilter, as does any later typing or scan result.
         expDateInput.filters = arrayOf<InputFilter>(ExpiryDateInputFilter)
-        expDateInput.setText(viewModel.cardData.value?.expDate)
-        expDateInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                expDateLayout.error = null
-                // The view model receives the text after filtering, in whatever form dateFormatter
-                // and the filter produce, not as a YearMonth.
-                viewModel.setExpiryDate(s?.toString())
-            }
-        })
+        bindField(expDateLayout, expDateInput, viewModel.cardData.value?.expDate) { text ->
+            // The view model receives the text after filtering, in whatever form dateFormatter
+            // and the filter produce, not as a YearMonth.
+            viewModel.setExpiryDate(text)
+        }
 
         // Without the camera permission, the scan is deferred to onRequestPermissionsResult, which
         // matches this request by code 1.
@@ -215,6 +154,45 @@
                 startCardScan()
             else
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+        }
+    }
+
+    /**
+     * Restores savedValue into the input and then watches it. The value is set before the watcher
+     * is attached, so restoring it neither clears an error nor writes the same value back into the
+     * view model. Any later edit clears the layout's error at once, rather than waiting for the
+     * next validation, and hands the raw text to onChanged. A null sequence is passed on as null.
+     */
+    private fun bindField(
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        savedValue: CharSequence?,
+        onChanged: (String?) -> Unit
+    ) {
+        input.setText(savedValue)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.error = null
+                onChanged(s?.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the matching message for an invalid or empty field and clears the error of a valid one.
+     * Any other validity, including null, leaves the layout's current error as it was.
+     */
+    private fun showValidity(layout: TextInputLayout, validity: FieldValidity?, invalidMessage: Int, emptyMessage: Int) {
+        when (validity) {
+            FieldValidity.INVALID -> layout.error = getString(invalidMessage)
+            FieldValidity.EMPTY -> layout.error = getString(emptyMessage)
+            FieldValidity.VALID -> layout.error = null
+            else -> {
+            }
         }
     }
 
